The car list screen handles a successful reply that contains no cars badly. If the server answers with status 1 but an empty or missing "data" array, the screen switches to list mode anyway. The user then sees a blank list and the back row into the app, while the empty-state content stays hidden. A missing array also stops the reply handler halfway, after the views have already changed. Any reply without cars should show the same empty state as a failure status, with no toast. Taps should only ever resolve rows that are currently displayed.

In the status 1 branch of `getcarlist`, the first thing the handler does is flip the views: `back` and `lv` become visible and `centent` is hidden. Only after that does it call `retvalue.getJSONArray("data")`. The decision to show the list therefore rests on the status alone. The contents are never checked.

Take the reply {"retvalue":{"status":1,"data":[]}}. The views switch to list mode. `jsondata` becomes an empty array, `Datas` is cleared and refilled with nothing, and the adapter is created or notified. The user ends up with an empty list, no empty-state content, and the back row that logs in again and enters the app. The empty-state content is what a user without cars needs to see, and it probably carries the way forward, but here it stays hidden.

Now take {"retvalue":{"status":1}} with no "data" key. The views switch to list mode, and then `getJSONArray` throws `JSONException`. The catch block only prints the stack trace. Nothing after the throw runs. `Datas` keeps whatever it held before, and the item click listener is not set again. If an earlier reply had a failure status, `Datas` is empty and the result looks like the first case. If the earlier reply was a success, the stale rows reappear under a layout that claims a fresh load happened. The screen is left half switched.

The failure branch has a weakness of its own. It clears `Datas`, which is the very list object the adapter was handed, but it never calls `notifyDataSetChanged`. The list is hidden at that moment, so this rarely shows. Still, an adapter whose backing list changed behind its back is a known source of ListView inconsistency errors the next time a layout pass runs. It should be notified like every other change to `Datas`.

I want one rule to decide the screen state: a reply shows the list only when it carries at least one car. A status other than 1 keeps its toast with the server's "msg", exactly as today. A status 1 reply whose array is missing or empty goes to the same empty state without a toast, because its "msg" is probably a success text that would read strangely over an empty screen. Reading the array with `optJSONArray` instead of `getJSONArray` turns the missing-key case into a plain null. That null can be handled together with the zero-length case, with no exception in between.

To keep this from becoming another long inline block, I split the two outcomes into private helpers. `showCarList(JSONArray)` converts the rows with fastjson first. Then it replaces `jsondata` and `Datas` together, creates or notifies the adapter, and switches the views only at the end. `showEmptyState()` switches the views the other way, sets `jsondata` to null, clears `Datas`, and notifies the adapter when one exists. The reply handler then only decides which helper to call. Both helpers mutate `Datas` in place and never reassign it, because the adapter holds that object.

Setting `jsondata` to null in the empty state is deliberate. Its old field comment said it held rows from the last successful reply. That no longer describes a useful invariant, since a status 1 reply with no cars is "successful" too. The new invariant is that `jsondata` holds exactly the rows the adapter shows, or null while the empty state is up. I correct that comment along with the class header. The header said status 1 shows the list and any other status shows the empty state, and that becomes false.

The item click listener is currently reattached after every reply, and the old comment calls this out as intended. It does no harm, but it is pointless once `jsondata` and `Datas` always change together. It also ties the listener to the reply path that the missing-array case used to cut short. I attach it once in `onCreate`, right after `lv` is looked up. It guards against a null `jsondata` and against a position outside its length before reading the entry. With the list hidden in the empty state, that guard should never trigger in practice. It simply makes the rule "taps resolve only displayed rows" hold by construction. The body of the listener stays the same: both bean setters, the copy of `CarListData2.id` into `CarData.id`, then `openActivityandfinish(FirstCarInfo.class)`.

Another option is to keep everything inline and only add a length check before the visibility calls in the status 1 branch. That would fix the empty array. But the missing key would still throw before anything ran, and the failure branch would still mutate the adapter's list silently. It would also leave two copies of the visibility triple that have to stay mirror images. The helpers put each state's view settings in one place.

There are a few edge cases. `retvalue.getInt("status")` still throws when the status is missing, which matches the present behaviour. For a non-1 status, `retvalue.getString("msg")` still runs before the views change. A reply without "msg" therefore still leaves the views untouched, as it does now, and I keep that ordering on purpose. A status 1 reply whose "data" is not an array at all, such as a string, now also yields null from `optJSONArray` and shows the empty state, where today it throws after the views are switched. A network failure still goes through `onFailed` and `OnFailed()` and leaves the current state alone.

The refresh path needs no change. The pull listener still stops the indicator and calls `getcarlist` after its delay, and every reply now lands in one of the two helpers. A refresh that moves from two cars to zero now hides the list and shows the empty-state content. Today it would show an empty list with the back row. Going from zero to two cars works as before, except that the rows are converted before any view is touched.

Callers are unaffected. `FirstCarInfo` and `RegistAct1` only open this activity by class with `openActivityandfinish(FirstCarList.class)`. The static `firstCarList` handle, `onKeyDown`, `onDestroy`, `backActivity` and `login` stay as they are. No request parameter or stored value changes. The only difference a user notices is which state appears for a status 1 reply without cars.

For the worked examples: with {"status":1,"data":[{"id":"5"}]}, the old and new paths both show one row with the back row visible, and tapping it stores that entry and opens `FirstCarInfo`. With {"status":1,"data":[]}, the old path shows a blank list and the back row. The new path shows the empty-state content, hides the back row, shows no toast, and leaves `jsondata` null. With {"status":0,"msg":"x"}, both paths toast "x" and show the empty state. The new path also notifies the adapter if rows were cleared.

A test should pin down those three replies, plus the missing-"data" case. It should check the visibility of `back`, `centent` and `lv`, the size of `Datas`, whether `jsondata` is null, and that a toast appears only for a non-1 status. It should also check that after a success followed by an empty status 1 reply, the adapter reports zero items.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's cars from "UserCarList" and lets the user pick one, add one, enter
- * the app or log out. getcarlist runs on create and on each pull-to-refresh. On status 1 it shows
- * the list: fastjson turns the array into HashMaps for Car_SettingAdapter1, and the raw JSONArray
- * is kept in jsondata so that a tapped row's entry can be stored in the car-list beans and
- * CarData.id before FirstCarInfo opens. On any other status it shows the empty-state content. The
+ * the app or log out. getcarlist runs on create and on each pull-to-refresh. On status 1 with at
+ * least one car it shows the list: fastjson turns the array into HashMaps for Car_SettingAdapter1,
+ * and the raw JSONArray is kept in jsondata so that a tapped row's entry can be stored in the
+ * car-list beans and CarData.id before FirstCarInfo opens. On any other status, and on status 1
+ * with a missing or empty array, it shows the empty-state content. The
  * back row logs in with the saved credentials and opens TabActivity; the next row and the hardware
  * back key ask whether to quit and go to LoginNum_.
  */
@@ -57,8 +58,9 @@
      */
     List<HashMap> Datas = new ArrayList<>();
     /**
-     * Raw rows from the last successful reply. Row positions index into it, and it stays in the
-     * same order as Datas because both come from the same array.
+     * Raw rows currently shown, or null while the empty-state content is shown. Row positions
+     * index into it, and it stays in the same order as Datas because both come from the same
+     * array and are always replaced together.
      */
     JSONArray jsondata;
     private LinearLayout next;
@@ -102,6 +104,27 @@
         back.setOnClickListener(this);
         centent = (LinearLayout) this.findViewById(R.id.centent);
         lv = (ListView) this.findViewById(R.id.lv);
+        // The listener is set once. Taps read jsondata, which always holds the rows the adapter
+        // currently shows, or null while the empty-state content is shown.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (jsondata == null || position < 0 || position >= jsondata.length()) {
+                    return;
+                }
+                try {
+                    BeanUtil.setCarListData2(act, jsondata.getJSONObject(position));
+                    BeanUtil.setCarListData(act, jsondata.getJSONObject(position));
+                    // The id is copied from the selected entry so that FirstCarInfo
+                    // requests details for this car.
+                    CarData.id = CarListData2.id;
+                    openActivityandfinish(FirstCarInfo.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         add_car.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,58 +154,20 @@
             public void onSucceed(int what, JSONObject jObj) {
                 try {
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
-
-                    if (retvalue.getInt("status") == 1) {
-                        // Status 1 shows the list and the back row and hides the empty-state
-                        // content. The else branch does the reverse.
-                        back.setVisibility(View.VISIBLE);
-                        centent.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-                        jsondata = retvalue.getJSONArray("data");
-                        // Each JSON object becomes a HashMap row for the adapter. For example,
-                        // [{"id":"5"}] becomes one map with key "id".
-                        List<HashMap> hashMaps = JSON.parseArray(jsondata.toString(), HashMap.class);
-                        // Replace the old list so a refresh does not duplicate entries
-                        Datas.clear();
-                        Datas.addAll(hashMaps);
-                        // The adapter is created on the first successful load only. Later loads
-                        // just notify it of the refilled Datas.
-                        if (adapter == null) {
-                            adapter = new Car_SettingAdapter1(act);
-                            adapter.setDatas(Datas);
-                            lv.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
+                    int status = retvalue.getInt("status");
+                    // Only status 1 carries cars. A missing or empty "data" array is treated
+                    // like a reply without cars.
+                    JSONArray data = status == 1 ? retvalue.optJSONArray("data") : null;
+                    if (data != null && data.length() > 0) {
+                        showCarList(data);
+                    } else {
+                        // The server message is shown only for a failure status; a status 1
+                        // reply without cars just shows the empty-state content.
+                        if (status != 1) {
+                            BToast.showText(FirstCarList.this, retvalue.getString("msg"), AllSanpDate.BToast_time);
                         }
-                    } else {
-                        BToast.showText(FirstCarList.this, retvalue.getString("msg"), AllSanpDate.BToast_time);
-                        back.setVisibility(View.GONE);
-                        centent.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                        // Drops stale rows so that they are not shown again with old data when a
-                        // later load succeeds.
-                        if (Datas.size() != 0) {
-                            Datas.clear();
-                        }
+                        showEmptyState();
                     }
-                    // The listener is set again after every reply, including failures. Taps read
-                    // jsondata from the last successful load.
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                BeanUtil.setCarListData2(act, jsondata.getJSONObject(position));
-                                BeanUtil.setCarListData(act, jsondata.getJSONObject(position));
-                                // The id is copied from the selected entry so that FirstCarInfo
-                                // requests details for this car.
-                                CarData.id = CarListData2.id;
-                                openActivityandfinish(FirstCarInfo.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -194,6 +179,50 @@
                 OnFailed();
             }
         });
+    }
+
+    /**
+     * Shows the given cars and the back row and hides the empty-state content. The rows are
+     * converted before any view changes, and jsondata and Datas are replaced together so that a
+     * tapped row always maps to the entry it displays.
+     */
+    private void showCarList(JSONArray data) {
+        // Each JSON object becomes a HashMap row for the adapter. For example,
+        // [{"id":"5"}] becomes one map with key "id".
+        List<HashMap> hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+        jsondata = data;
+        // Replace the old list so a refresh does not duplicate entries
+        Datas.clear();
+        Datas.addAll(hashMaps);
+        // The adapter is created on the first successful load only. Later loads
+        // just notify it of the refilled Datas.
+        if (adapter == null) {
+            adapter = new Car_SettingAdapter1(act);
+            adapter.setDatas(Datas);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        back.setVisibility(View.VISIBLE);
+        centent.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state content and hides the list and the back row. The stale rows are
+     * dropped and the adapter is told, so they are not shown again when a later load succeeds.
+     */
+    private void showEmptyState() {
+        back.setVisibility(View.GONE);
+        centent.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        jsondata = null;
+        if (Datas.size() != 0) {
+            Datas.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
